When an image is not cached, the ImageView keeps showing whatever it showed before until the download finishes. In a reused view that is the previous item's picture. If the download fails, or the URL is empty, that stale picture stays for good and nothing tells the user the image is missing.

Callers should be able to choose an optional image to show while a download runs, and another for an empty URL or a failed download. Callers that set neither must behave exactly as they do today.

Today `display` does three things on a miss. It sets the view's tag to the URL, looks in `MEMORY_CACHE` and then on disk, and, finding nothing, starts a thread that calls `download`. Only when that thread gets a non-null bitmap does it post to the main thread and call `setImageBitmap`, and only if `url.equals(imageView.getTag())` still holds. Nothing touches the view's image between the call and that post. If the view was last showing a bitmap for another URL, that bitmap stays on screen the whole time the new one is loading.

The failure path is worse. `download` returns null for any status other than `HTTP_OK`, for any `IOException` or `RuntimeException`, and when `BitmapFactory.decodeStream` cannot decode the body. The thread then hits `if (downloaded == null) { return; }` and never posts anything, so the old image is never replaced.

The empty-URL path is similar. It returns null straight away without touching the view or its tag. That leaves two problems: the old picture stays, and the old tag stays. A download still running for the previous URL will therefore pass the tag check and draw into a view that has since been given an empty URL.

Here is a concrete case. A view currently shows the bitmap for URL A. `display(B, view)` is called, and B is in neither cache. Under the present lines the view shows A's image until B arrives. If B answers 404, `getResponseCode()` is not 200, `download` returns null, and the view shows A's image indefinitely. With a loading image configured, the view switches to that drawable before the thread starts. On the 404 it switches to the error drawable, provided its tag is still B.

The second case is an empty URL. Suppose `display("A", view)` is still downloading when `display("", view)` is called. Today the tag stays "A", so A's bitmap lands in the view when it arrives. With an error image configured, the tag is cleared to null and the error drawable is shown. A's later post then fails the `url.equals(imageView.getTag())` check and is dropped. A's bitmap still goes into both caches, because that happens before the post.

I want both images to be optional, with zero meaning "not set", so existing callers are untouched. `CommodityDetailsActivity` builds the util with `new MyBitmapUtil(this, ivUrl)` and uses the return value of `display`; `RedPcktFragment` probably does something similar. With both ids at 0, every new branch is skipped. No tag is cleared, no resource is set, and the null return on a miss stays. The constructor signature also stays as it is. Instead I add two setters that return `this`, so a caller can chain them after construction. The settings are per instance, unlike the static `MEMORY_CACHE`, because different screens will want different placeholders.

I take drawable resource ids rather than `Bitmap` or `Drawable` objects. `ImageView.setImageResource` is already on the class the file uses, needs no `Context`, and an int field is cheap to copy into the worker thread. The constructor's `Context` parameter remains unused; nothing here needs it.

The loading image is set synchronously in `display`, right before the thread starts and only on a real miss. A memory or disk hit already calls `setImageBitmap` immediately, and flashing a placeholder there would only cause flicker. That synchronous call relies on the same assumption the cache-hit path already makes: `display` runs on the main thread.

For the error image I copy `errorImageResId` into a final local before starting the thread. The field is not volatile. Capturing it on the calling thread gives the worker a stable value and means a later `setErrorImage` call does not change what an in-flight download does on failure.

The success path and the new failure path both need the same post to the main thread with the same tag check. Rather than write that anonymous `Runnable` twice, I move it into one private helper. The helper takes the URL, the view, a bitmap and a resource id, shows the bitmap if there is one and the resource otherwise, and does nothing if the tag no longer matches. The existing comment about a rebound view moves with it. I reword it, because in the failure case nothing was cached, so "though it stays cached" is only true of a downloaded bitmap. The helper is private, so the package-visible static `download` that `WeChatShareUtils` calls directly is unaffected.

Clearing the tag to null on an empty URL only happens when an error image is configured. That keeps today's behaviour exactly for callers who set nothing, and it fixes the stale-download overwrite precisely where it would otherwise be visible, on top of the error drawable. The header comment says `display` sets the tag on every call with a non-empty URL. That stays true, but I extend it to say what the two optional images do, so the class summary is not silently incomplete.

Some edge cases stay as they are. A disk file that fails to decode still sends the call to the network, so it shows the loading image and may end on the error image, which is the right outcome. Several simultaneous misses for one URL still each start a thread. Each may post, and the tag check still decides which posts take effect. A failed download whose view has been rebound to another URL does not show the error image, because the helper applies the same tag check as the success path.

A test should pin down several behaviours. With neither id set, a miss leaves the view's current drawable alone, and a failed download leaves it alone too. With a loading id set, a miss shows that drawable immediately and a hit does not. With an error id set, a 404 or undecodable body ends with the error drawable while the tag still matches, and does not apply it once the view has been rebound. An empty URL with an error id clears the tag and shows the error drawable, and a pending download for the previous URL then cannot replace it. The return value of `display` must stay null on every miss and the bitmap on every hit.

@@ -3,7 +3,9 @@
  * whose files are named by the URL's MD5, then the network on a new thread. Disk hits are copied
  * into memory. Downloads are stored in both caches. A download is shown on the main thread only if
  * the ImageView's tag still equals this URL; display sets that tag on every call with a non-empty
- * URL.
+ * URL. Optional loading and error images can be set per instance: the loading image replaces what
+ * the view showed while a download runs, and the error image is shown for an empty URL or a failed
+ * download. With neither set, the view is left untouched until a bitmap is available.
  */
 package apst.to.mig.android_orderedmore2_apst.utils;
 
@@ -41,6 +43,10 @@
 
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drawable resource shown while downloading; 0 leaves the view's current image in place. */
+    private int loadingImageResId;
+    /** Drawable resource shown for an empty URL or a failed download; 0 shows nothing new. */
+    private int errorImageResId;
 
     /**
      * @param cacheDir 本地缓存目录
@@ -50,10 +56,38 @@
     }
 
     /**
+     * 设置下载期间显示的占位图，传 0 表示不显示占位图（保持 imageView 原有内容）
+     *
+     * @param resId drawable 资源 id
+     * @return 当前实例，便于链式调用
+     */
+    public MyBitmapUtil setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置 url 为空或下载失败时显示的图片，传 0 表示不显示
+     *
+     * @param resId drawable 资源 id
+     * @return 当前实例，便于链式调用
+     */
+    public MyBitmapUtil setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
+    /**
      * 有缓存时直接显示并返回图片；没有时后台下载，下载完成后显示到 imageView，本次返回 null
      */
     public Bitmap display(final String url, final ImageView imageView) {
         if (url == null || url.isEmpty()) {
+            if (errorImageResId != 0) {
+                // Clear the tag so a download still running for an earlier URL cannot replace
+                // the error image.
+                imageView.setTag(null);
+                imageView.setImageResource(errorImageResId);
+            }
             return null;
         }
         imageView.setTag(url);
@@ -68,31 +102,54 @@
             imageView.setImageBitmap(bitmap);
             return bitmap;
         }
+        if (loadingImageResId != 0) {
+            // Replace whatever the view showed before, which may belong to a previous URL.
+            imageView.setImageResource(loadingImageResId);
+        }
+        // Read once here so a later setErrorImage call does not affect this download.
+        final int errorResId = errorImageResId;
         // Each miss starts its own thread, so simultaneous misses for one URL each download it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap downloaded = download(url);
                 if (downloaded == null) {
+                    if (errorResId != 0) {
+                        showIfCurrent(url, imageView, null, errorResId);
+                    }
                     return;
                 }
                 MEMORY_CACHE.put(url, downloaded);
                 // The disk copy is the decoded bitmap re-encoded as JPEG at quality 100, not the
                 // bytes that were downloaded.
                 writeToDisk(url, downloaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been rebound to another URL during the download; then
-                        // this image is dropped, though it stays cached.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(downloaded);
-                        }
-                    }
-                });
+                showIfCurrent(url, imageView, downloaded, 0);
             }
         }).start();
         return null;
+    }
+
+    /**
+     * Posts to the main thread and shows bitmap, or else the drawable resource resId when bitmap
+     * is null, but only if the view is still bound to url.
+     */
+    private void showIfCurrent(final String url, final ImageView imageView, final Bitmap bitmap,
+                               final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another URL during the download; then the
+                // result is dropped, though a downloaded bitmap stays cached.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
     }
 
     private File cacheFile(String url) {
